The search fields only look something up when the keyboard's search key is pressed. Until then a user who types gets no response, and someone who does not think of that key sees no results at all. Let a screen choose to have its search field also search by itself once the user pauses in typing, with the pause up to the screen and a shared standard value on offer. Continuous typing must not cause a search per letter, very short text should not search, and nothing should fire after the screen has gone. Screens that do not ask for this must behave as they do now.

Today watchSearch ties a lookup to exactly one event. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and only on a match does it hand the trimmed text to onSearch. The text watcher beside it is nearly idle: afterTextChanged reacts only when the length is 0, by running onCleared. So the field already sees every keystroke and does nothing with any of them except the one that empties it. That is the gap: the hook for searching during typing exists, but no screen can ask for it.

The simplest idea is to call onSearch straight from afterTextChanged. I reject that, because it turns every letter into a lookup, and these lookups probably go to the portal over the network. What I want is a wait that starts again with each change and searches only when it runs out. The view already offers postDelayed and removeCallbacks, so I need no handler, no timer thread and no new import, and the search arrives on the main thread just as the key press does.

The next question is how a screen opts in. The community topics screen and the knowledge base's base fragment both call watchSearch with three arguments, a method reference and a lambda for the cleared case. Their behaviour should not change behind their backs, since more frequent searching is a decision for each screen. I therefore keep the three-argument form and let it delegate with a delay of 0, and I put the choice in a fourth argument, typingDelay. Zero or less means the search key alone.

Two screens that opt in should not feel different from each other for no reason, so I also offer SEARCH_TYPING_DELAY at 500 milliseconds. That is long enough to bridge the gaps between letters at an ordinary pace and short enough that the results seem to follow the typing. It is a judgement and not a measurement, and a screen with other needs can pass its own number.

The wait needs some state: the view, the callback, the delay and the last text searched. I could keep these in captured locals inside watchSearch, but a lambda cannot reassign a local, so I would end up with a one-element array or something like it. A small private nested class, TypingSearch, is clearer. It is itself the Runnable that gets posted, which makes cancelling simple, because removeCallbacks always receives the same object and at most one search can be waiting.

Take a user who types "vpn" with 150 milliseconds between letters. Under the present lines, afterTextChanged sees lengths 1, 2 and 3, does nothing each time, and onSearch is never called unless the search key follows. With a delay of 500, "v" at 0 is too short to wait for, "vp" at 150 sets a search for 650, and "vpn" at 300 drops that one and sets another for 800. One call arrives, with "vpn".

The minimum for a search by typing is two characters. A single letter matches almost everything and is nearly always on the way to something longer. I do not go to three, because in some scripts two characters are already a full word. The limit applies only to the automatic search. Pressing the key with "v" in the field still searches for "v", and pressing it with blank text still passes an empty string, as happens now.

Repeats need care too. Suppose "vpn" has been searched and the user adds a space. The text has changed but the trimmed query has not, so a second lookup would fetch the same thing. I remember the last query and skip an automatic search that equals it. The same rule covers typing a letter and deleting it again within the pause. The key press ignores the rule on purpose: someone who presses it again may be retrying after a failure, and today that always searches.

The remembered query has to be forgotten when the field is blank. Otherwise a user who searches "vpn", clears the field and types "vpn" again gets no automatic search, although onCleared has probably put the full list back by then. Clearing also drops any waiting search before onCleared runs, so a late lookup cannot overwrite what the screen restores. A field holding only spaces still does not trigger onCleared, because that check looks at the raw length, and I leave it alone.

The key and the timer can also collide. If the user types "vpn" and presses search 200 milliseconds later, the waiting search would otherwise fire 300 milliseconds after that with the same text. So both go through searchNow, which cancels the waiting run first, records the query and then calls onSearch. Recording before calling matters if a screen touches the field's text from inside its callback.

A delayed run also brings a lifetime problem that the key press does not have. A user can type and leave within half a second, and the posted run would then call into a screen that is already closed. I register the helper as an attach state listener and cancel on detach. Text set by code is a related case, for instance when the platform restores a field as a screen is recreated. That is not typing, so I only start the wait while the field has focus.

One thing I cannot settle here is the order of replies. Searching during typing makes it likelier that an answer for "vp" arrives after the one for "vpn", and whether the screens discard the older one still has to be checked before either of them opts in. The opt-in itself is a separate decision, which is another reason to leave the three-argument calls as they are.

A test should pin down the old contract first: with three arguments, typing alone never calls onSearch, the key passes the trimmed text, and emptying the field runs onCleared. With a delay, it should advance the main looper and expect one call for a quick "vpn", none for "v", none for a trailing space after a search, and a fresh call once the field has been cleared and retyped. It should also show that the key cancels the waiting run, and that detaching the view or setting text without focus leads to no call.

@@ -25,10 +25,16 @@
 import java.util.function.Consumer;
 
 /**
- * Helpers the desk SDK's screens share: theme colours, logos, localised strings, the language.
+ * Helpers the desk SDK's screens share: theme colours, logos, search fields, localised strings,
+ * the language.
  */
 public class DeskCommonUtil {
     private static final DeskCommonUtil instance = new DeskCommonUtil();
+    /** The usual pause in typing, in milliseconds, for a field that searches by itself (watchSearch). */
+    public static final long SEARCH_TYPING_DELAY = 500;
+    /** Shorter text is searched for only when the search key is pressed. */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+
     private Locale locale;
 
     public static DeskCommonUtil getInstance() {
@@ -94,9 +100,21 @@
 
     /** Searches for the text when the keyboard's search key is pressed; onCleared runs once it is emptied. */
     public static void watchSearch(EditText searchView, Consumer<String> onSearch, Runnable onCleared) {
+        watchSearch(searchView, onSearch, onCleared, 0);
+    }
+
+    /**
+     * Searches for the text when the keyboard's search key is pressed, and also once typing has
+     * paused for typingDelay milliseconds (0 or less: only the key searches). A pause does not
+     * search for very short text, nor again for the text searched for last. onCleared runs once the
+     * field is emptied.
+     */
+    public static void watchSearch(EditText searchView, Consumer<String> onSearch, Runnable onCleared, long typingDelay) {
+        TypingSearch typingSearch = new TypingSearch(searchView, onSearch, typingDelay);
+        searchView.addOnAttachStateChangeListener(typingSearch);
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch.accept(v.getText().toString().trim());
+                typingSearch.searchNow();
                 return true;
             }
             return false;
@@ -112,6 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                typingSearch.textChanged(s);
                 if (s.length() == 0) {
                     onCleared.run();
                 }
@@ -143,4 +162,56 @@
             ZDThemeUtil.getInstance().checkAndSetTheme(activity);
         }
     }
+
+    /** Runs a field's searches; at most one waits for a pause in typing, and none outlives the view. */
+    private static class TypingSearch implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText searchView;
+        private final Consumer<String> onSearch;
+        private final long typingDelay;
+        private String lastSearch = "";
+
+        TypingSearch(EditText searchView, Consumer<String> onSearch, long typingDelay) {
+            this.searchView = searchView;
+            this.onSearch = onSearch;
+            this.typingDelay = typingDelay;
+        }
+
+        /** Starts the wait anew for the changed text; blank text forgets the last search. */
+        void textChanged(CharSequence text) {
+            searchView.removeCallbacks(this);
+            String query = text.toString().trim();
+            if (query.isEmpty()) {
+                lastSearch = "";
+            } else if (isWorthWaiting(query)) {
+                searchView.postDelayed(this, typingDelay);
+            }
+        }
+
+        /** Text set while the field has no focus was not typed, so it starts no search. */
+        private boolean isWorthWaiting(String query) {
+            return typingDelay > 0 && searchView.hasFocus()
+                    && query.length() >= MIN_TYPED_SEARCH_LENGTH && !query.equals(lastSearch);
+        }
+
+        /** Searches for the field's text at once, in place of any search that waits. */
+        void searchNow() {
+            searchView.removeCallbacks(this);
+            lastSearch = searchView.getText().toString().trim();
+            onSearch.accept(lastSearch);
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            searchView.removeCallbacks(this);
+        }
+    }
 }
